An order detail response whose userId is an empty string cannot be read at all. The field is the only int in msg, so a blank value there makes Gson reject the whole response, and the title, price, address and state are lost with it. OrderMessage holds the same key as a String and has no such trouble. A blank userId should count as no user and leave 0, as a missing key already does, while the rest of the order loads normally. Text that is neither blank nor a whole int must still be refused.

The weak spot is userId. It is declared as a plain int with only a SerializedName on it, so Gson reads it with its built-in int adapter. That adapter is fairly generous, since it takes the number 12 and also the quoted "12", but it has no answer for an empty string. It tries to parse the text as a number, fails, and raises a JsonSyntaxException.

The cost of that is out of proportion to the field. Gson fills the object in one pass, so an exception on one key ends the whole fromJson call and the caller gets no bean at all. The order information screen takes the title, total price, address, order code and state from msg, and none of those depends on who the user is. The comment on the field already says that OrderMessage keeps userId as a String, and a String accepts a blank without complaint. So the same key with the same value can pass through one class and sink the other.

Take a msg holding "state":"2" and "userId":"". Today the parse stops with the JsonSyntaxException and the "2" never reaches anyone. With the new adapter the blank text gives 0, the field holds 0 and state holds "2". With "userId":"12" both the present lines and the new ones give 12, and a bare 12 gives 12 as well.

The obvious alternative is to make userId a String, in line with OrderMessage. I reject it because the field is public and any code that uses it as an int would stop compiling or change meaning. Registering a custom adapter on a GsonBuilder would work too, but every place that parses this class would have to remember to use that builder, and it would alter every other int the same Gson reads. Putting JsonAdapter on the single field keeps the rule next to the data it concerns, and callers that pass BeanOrderDetail.class to Gson need no change. The annotation has worked on fields since Gson 2.3; the project's version is probably newer than that, but it has to be checked in the build file.

I choose 0 for a blank because the class already gives it that meaning: the field comment says a missing key leaves 0. An explicit null also ends up as 0 under the built-in adapter, since a primitive field is left at its default. The adapter therefore handles the null token itself and returns the same value, so all three ways of naming no user agree. The existing limitation remains that a real id of 0 could not be told apart from an absent one, but that is already so.

I do not want the tolerance to spread further than blanks. Turning "abc" or "12.5" into 0 would hide a real fault in the data and make an order look as if it had no user. The adapter has to take the string itself to see whether it is blank, and after that it can no longer ask the reader for an int. So it parses the text as a double and checks that the cast to int loses nothing, which is the leniency nextInt shows for quoted numbers: "12.0" is 12, "12.5" is refused, and so is "3000000000", which does not fit. Every int is exact in a double, so no valid id is altered on the way.

Errors should also keep their type. A NumberFormatException, whether it comes from nextInt or from my own check, is wrapped in a JsonSyntaxException, because that is what code catching Gson failures expects today. Tokens that are neither strings nor null go straight to nextInt, so a bare number or a misplaced object meets the same reader call as under the built-in adapter. Writing puts out a plain number, so a bean turned back into JSON looks the same.

The class is Serializable and declares no serialVersionUID in the part I touch, so I am careful about what I add to it. A new public or package-level static field on the bean would alter the computed default, so the constant for no user lives inside the nested adapter instead. A nested class and a field annotation do not enter that computation, so stored beans should still read back. The adapter is a public static class with an implicit public constructor, which lets Gson create it without an outer instance.

A test should parse small msg objects and pin userId for "", a string of spaces, null, a missing key, 12, "12" and "12.0", checking in the blank cases that a neighbouring field such as state is filled. It should also assert that "abc", "12.5" and "3000000000" still raise JsonSyntaxException, and that writing a bean with id 12 yields an unquoted 12. The comment that describes the field needs to mention the blank case, or it would understate when 0 appears.

@@ -2,12 +2,20 @@
  * Gson-mapped response carrying one order's full record under msg: codes and states, prices,
  * contact and address details, the related item's id, name, images and price, and times for
  * ordering, payment and withdrawal. It uses the same 26 key names as OrderMessage but keeps them
- * as public fields.
+ * as public fields. The one int among them, userId, is read through UserIdAdapter, so that a blank
+ * value does not cost the rest of the order.
  */
 package com.bradedex.jinkehome.Bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BeanOrderDetail implements Serializable {
@@ -57,8 +65,10 @@
         public String withdrawReason;
         /**
          * The only int in msg; OrderMessage holds userId as a String, so copying between them
-         * needs String.valueOf or Integer.parseInt, and a missing key leaves 0 here.
+         * needs String.valueOf or Integer.parseInt, and a missing, null or blank value leaves 0
+         * here.
          */
+        @JsonAdapter(UserIdAdapter.class)
         @SerializedName("userId")
         public int userId;
         @SerializedName("withdrawEndTime")
@@ -84,4 +94,44 @@
         @SerializedName("recDetailImg")
         public String recDetailImg;
     }
+
+    /**
+     * Reads userId as Gson reads any int, except that blank text counts as no user instead of
+     * failing the whole response.
+     */
+    public static class UserIdAdapter extends TypeAdapter<Integer> {
+        private static final int NO_USER = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return NO_USER;
+            }
+            try {
+                return token == JsonToken.STRING ? parse(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parse(String text) {
+            if (text.trim().isEmpty()) {
+                return NO_USER;
+            }
+            // "12.0" is 12, but "12.5" or a number too large for an int is refused.
+            double number = Double.parseDouble(text);
+            int userId = (int) number;
+            if (userId != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return userId;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
